A fragment built on this base loads its data only once in its lifetime. When its view is destroyed and built again, for instance on return from the back stack, the new view stays empty. The presenter also keeps its link to the fragment until onDestroy, so late results can reach a view they were not meant for.

Loading should follow the view: each new view gets its data, and the presenter link ends with the view. Subclasses also need a way to declare loaded data out of date, reloading immediately when resumed, otherwise on the next resume.

The condition in onResume is the root of this. It calls lazyLoad only when viewCreated is true and dataLoaded is false, then sets dataLoaded to true. The comment on dataLoaded says outright that it is never reset, so lazyLoad runs at most once per fragment instance. A fragment instance can outlive its view, though: a replace transaction on the back stack destroys the view, keeps the instance, and calls onCreateView again on the way back.

Take that sequence with the present lines. On the first visit onCreateView sets viewCreated to true, and onResume sees true and not false, so lazyLoad runs and dataLoaded becomes true. After the return, onCreateView has built a fresh binding through createBinding, but onResume now evaluates true and not true, which is false. Nothing fills the new widgets, unless a subclass happens to do it somewhere of its own.

The two booleans also have mismatched lifetimes. viewCreated is meant to say that a view exists, yet it goes back to false only in onDestroy, so between the destruction of the view and the end of the fragment it is simply wrong. I could add one line that resets dataLoaded, but I also want a subclass to be able to ask for a reload, and then there are four situations to tell apart: no view, load due, load running, load done. An enum states them directly, where a pair of flags would need a third and a rule about which combinations are legal.

So LoadState replaces both flags. onCreateView sets PENDING, onDestroyView sets NO_VIEW, and loadIfPending moves from PENDING through LOADING to LOADED around the call to lazyLoad. With the same back stack visit, the first resume goes from PENDING to LOADED, leaving the view gives NO_VIEW, the second onCreateView gives PENDING again, and the second resume runs lazyLoad for the new view. A plain pause and resume with the same view finds LOADED and does nothing, just as dataLoaded prevents a second load today.

The presenter link belongs to the same lifetime. The header says the presenter is created and linked in onViewCreated, so every view brings a new presenter, while the present cleanup clears viewRef only in onDestroy, and only for whichever presenter mPresenter holds by then. A presenter from an earlier view keeps its reference, and a slow request of its own can still call back into the fragment and write to the second view's binding. Once lazyLoad runs per view this matters more, because two loads from two presenters can then be under way. Moving the cleanup to onDestroyView cuts each presenter loose when its view goes.

The move closes another gap. A fragment can be created and destroyed without ever getting a view, for example when it sits on a restored back stack and the activity finishes. The present onDestroy reads mPresenter regardless, although nothing has assigned it in that case, and that probably throws. onDestroyView follows a view that was created, so by then onViewCreated has supplied the presenter. I don't need an onDestroy override after that, and subclasses that override it and call super still reach Fragment's own method.

I do not clear the binding at the same point. It is tempting, since _binding goes on holding the old widgets until the next onCreateView, but it is a lateinit property of a non-null type, and subclass callbacks may touch binding after the view is gone. Today that is harmless; with a cleared binding it would become an exception. That is a separate decision with its own risk, and neither the empty view nor the stale presenter depends on it.

For reloading on demand I add a protected invalidateLoadedData. It acts only in the LOADED state. With NO_VIEW, the next view will load anyway; with PENDING, a load is already due; with LOADING, the call comes from inside lazyLoad, and acting on it could recurse without end. From LOADED it goes back to PENDING, and if the fragment is resumed it loads immediately, otherwise the next onResume picks it up. This fits onEventMainThread well: the header says the registration lasts until onDetach, so events can arrive with the fragment paused or without a view, and an override can make the same call in each case.

LOADED means that lazyLoad has returned, not that a network answer has come in. If a subclass invalidates while a request is still pending, a second one starts from the same presenter, and the order of the answers is up to that presenter. The base class has no signal for completion, and adding one would oblige every subclass to report back, so I leave it there. I also still have to check what isResumed reports while onResume itself is running in the library version in use, because a subclass calling invalidateLoadedData from its own onResume depends on that.

For existing subclasses nothing has to change in the source. ExaminationFragment, MineFragment and StudyFragment implement lazyLoad with the same signature, and the last two override onResume and call super.onResume, so the load still starts from there. What they will notice is that lazyLoad can run more than once per instance. A subclass that adds listeners or appends to a list field in lazyLoad should be checked for that, though most of them probably just start a request.

The comments need to follow. The header describes lazyLoad as running at the first onResume after the view exists and says nothing about unlinking, so it should state the rule per view and name onDestroyView. The one-line comment on lazyLoad should tell implementers that it runs again, since that is the new part of the contract. onEventMainThread has no comment at present, and it is the natural place to say that an event may arrive without a view.

A test should drive a small subclass through a fragment scenario and count lazyLoad calls: one after the first resume, still one after pause and resume, two after the view is destroyed and rebuilt. It should check that the first presenter's viewRef is null once its view is gone while the second presenter's is set. For invalidation, calling while resumed adds one call immediately, calling twice while paused adds exactly one at the next resume, and calling from inside lazyLoad adds none. A last case destroys a fragment that never had a view and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that, like the activity base, pair a ViewBinding with a weakly linked
  * presenter and an EventBus registration. The binding is built in onCreateView, and the presenter
- * is created and linked in onViewCreated before initView. lazyLoad runs at the first onResume
- * after the view exists. The EventBus registration is removed in onDetach, not in onDestroy.
+ * is created and linked in onViewCreated before initView and unlinked in onDestroyView. lazyLoad
+ * runs at the first onResume of every view, so a view built again is filled again, and once more
+ * whenever a subclass declares its data out of date. The EventBus registration is removed in
+ * onDetach, not in onDestroyView, so events can also arrive while there is no view.
  */
 package com.pelvirio.wswdw.module.base
 
@@ -26,11 +28,24 @@
 abstract class BaseFragment<T : ViewBinding, V : BaseView, P : WeakViewHolder<V>> :
     Fragment() {
 
-    private var viewCreated = false
     /**
-     * Never reset, so lazyLoad runs at most once for each fragment instance.
+     * How far the data of the current view has come.
      */
-    private var dataLoaded = false
+    private enum class LoadState {
+        /** There is no view, so there is nothing to fill. */
+        NO_VIEW,
+
+        /** The view exists and lazyLoad is due. */
+        PENDING,
+
+        /** lazyLoad is running. */
+        LOADING,
+
+        /** lazyLoad has returned for this view. */
+        LOADED
+    }
+
+    private var loadState = LoadState.NO_VIEW
     private var rootView: View? = null
     protected var attachedActivity: Activity? = null
     private lateinit var _binding: T
@@ -46,7 +61,8 @@
         // itself.
         _binding = createBinding()
         rootView = _binding.root
-        viewCreated = true
+        // A new view starts empty, whatever an earlier view of this fragment had loaded.
+        loadState = LoadState.PENDING
         return rootView
     }
 
@@ -67,9 +83,11 @@
         initView(rootView)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        viewCreated = false
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadState = LoadState.NO_VIEW
+        // Late results of this presenter must not reach the next view, which gets a presenter of
+        // its own.
         val viewRef = mPresenter.viewRef
         if (viewRef != null) {
             viewRef.clear()
@@ -85,10 +103,29 @@
 
     override fun onResume() {
         super.onResume()
-        // 如果view创建完成，并且数据没被加载过，则加载数据
-        if (viewCreated && !dataLoaded) {
-            lazyLoad()
-            dataLoaded = true
+        loadIfPending()
+    }
+
+    /**
+     * 如果当前view的数据还没有加载，则加载数据
+     */
+    private fun loadIfPending() {
+        if (loadState != LoadState.PENDING) return
+        loadState = LoadState.LOADING
+        lazyLoad()
+        loadState = LoadState.LOADED
+    }
+
+    /**
+     * Declares the loaded data out of date, so that lazyLoad runs again: at once if the fragment
+     * is resumed, otherwise at the next onResume. Does nothing if a load is due or running, or if
+     * there is no view, because the next view loads its data anyway. Call it on the main thread.
+     */
+    protected fun invalidateLoadedData() {
+        if (loadState != LoadState.LOADED) return
+        loadState = LoadState.PENDING
+        if (isResumed) {
+            loadIfPending()
         }
     }
 
@@ -103,7 +140,8 @@
     protected abstract fun initView(view: View?)
 
     /**
-     * 懒加载数据
+     * 懒加载数据，每个view第一次onResume时执行；view重建后会再次执行，
+     * 调用invalidateLoadedData后也会再次执行
      */
     protected abstract fun lazyLoad()
 
@@ -112,6 +150,10 @@
      */
     protected abstract fun createPresenter(): P
 
+    /**
+     * Called on the main thread until onDetach, also while the fragment is paused or has no view.
+     * An override whose event makes the loaded data stale can call invalidateLoadedData each time.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventMainThread(event: MessageEvent?) {
     }
